Once a device ID has been saved in the app's preferences, it is returned for good, even if the values it was derived from have since changed. If the preferences are carried over to another device, for example by a backup restore, the new device keeps presenting the old one's ID. An app has no way to correct this short of touching the preferences itself. Let an app ask for the saved ID to be brought up to date, and tell it whether a previously saved ID was replaced by a different one. Without such a request, every ID stays as it is today, and a custom ID still takes precedence.

getDeviceId first returns customDeviceId if it is set, then the string saved under DEVICE_ID in the AppSDKPreferences preferences if it is not empty. Only when both are missing does it derive an ID, starting from ANDROID_ID and the signing digest, and save the result. So the derivation runs once, and from then on the saved string is the answer whatever the device says about itself.

That is the right default, since an identifier should be stable. The trouble is that the saved string can outlive its inputs. Shared preferences can travel to a new device through the platform's backup, while ANDROID_ID belongs to the device it is read on. After such a restore the new device holds the old device's ID, and the isEmpty check sees a perfectly good value. Two devices then share one identity, and nothing in this class can notice or undo that.

I want an explicit request, not automatic detection. Comparing the saved value with a fresh derivation inside getDeviceId would change the ID of existing installations without anyone asking, for instance where the signing digest has changed since the value was saved. The callers in the SDK entry points, Device and UserDataCache simply construct a DeviceIDUtil and take what getDeviceId returns, and a server probably keys records on it. They must get the same string as today until an app decides otherwise.

A plain method that clears the saved entry would be smaller, but it has two drawbacks. It discards the old value before a new one is known to be available, although the derivation can fail with an IllegalStateException. It also leaves the app unable to tell whether its identity really moved, which is what it needs to know to decide whether to register again. So refreshCachedDeviceId derives first, compares, writes only if there is a difference, and returns a boolean. If the derivation throws, the saved entry is untouched.

To share the derivation I move it into a private deriveDeviceId, which now does nothing but compute and return. The lookup and the save stay in getDeviceId, which writes through the settings object it already has instead of opening the same preferences a second time. The HardwareIds suppression moves along with the ANDROID_ID read, because that is the only place it is about. The preferences name and the key are now needed in two methods, so they become constants with exactly the same text; a changed character there would orphan every saved ID.

Take a device whose preferences hold "A", restored from elsewhere, and whose own derivation gives "B". At present getDeviceId returns "A" on every call, without end. With the new method, getDeviceId still returns "A" until refreshCachedDeviceId is called; that call returns true and saves "B", and the next getDeviceId returns "B". apply updates the in-memory preferences at once, so the following read in the same process already sees it. On a device that holds "B" and derives "B", the refresh returns false and writes nothing.

With nothing saved, the refresh stores the derived ID and returns false, since no earlier identity was replaced. If setCustomDeviceID has been given "custom-1", getDeviceId returns "custom-1" before and after; the refresh works on the saved value underneath and may still return true. I say so in the method's comment, because otherwise the result could be read as a change in what getDeviceId reports.

One limit stays. Should the platform return null for ANDROID_ID, the string concatenation turns it into the text "null", just as it does now, and a refresh at that moment would save an ID based on that. I leave the derivation alone, since altering it could change IDs for others. Objects that have already copied the ID, as UserDataCache does in its deviceId field, keep their copy until they are built again, so an app should refresh early, before it sets up the SDK.

Tests should pin down that a saved "A" comes back unchanged from getDeviceId when no refresh is requested, and that a first derivation is saved under the same name and key as before. For the refresh they should cover the three outcomes: different value saved, same value saved, nothing saved. One more case should set a custom ID, refresh, and check that getDeviceId still returns the custom ID, then clear it and find the derived one.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier in three steps. A static override set through setCustomDeviceID
  * wins first, then a value cached in shared preferences. Otherwise a fresh ID is derived from
- * ANDROID_ID and the app's signing digest, hashed with SHA-256, and cached.
+ * ANDROID_ID and the app's signing digest, hashed with SHA-256, and cached. The cached value is
+ * kept until refreshCachedDeviceId is called, which derives the ID again and replaces it.
  */
 package com.dorrotro.android.client.appsdk.common;
 
@@ -21,6 +22,9 @@
 
 public class DeviceIDUtil
 {
+	private static final String PREFERENCES_NAME = "AppSDKPreferences";
+	private static final String DEVICE_ID_KEY = "DEVICE_ID";
+
 	public static String customDeviceId;
 	public final Context context;
 
@@ -34,21 +38,54 @@
 		customDeviceId = aCustomId;
 	}
 
-	@SuppressLint("HardwareIds")
 	public String getDeviceId() {
 		// The field is static, so one override applies to every instance and bypasses the cache.
 		if (customDeviceId != null) {
 			return customDeviceId;
 		}
 
-		SharedPreferences settings = context.getSharedPreferences("AppSDKPreferences", 0);
-		String savedDeviceId = settings.getString("DEVICE_ID", "");
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		String savedDeviceId = settings.getString(DEVICE_ID_KEY, "");
 		// An empty saved value counts as absent and triggers recomputation.
 		if(!savedDeviceId.isEmpty())
 		{
 			return savedDeviceId;
 		}
 
+		String deviceId = deriveDeviceId();
+		// apply writes asynchronously, and later calls return this cached value instead of
+		// recomputing.
+		settings.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+
+		return deviceId;
+	}
+
+	/**
+	 * Derives the device ID again and caches it in place of the saved one, for example after the
+	 * preferences were restored from another device. An override set through setCustomDeviceID
+	 * is not affected and still wins in getDeviceId.
+	 *
+	 * @return true if a different ID was cached before, false if it was the same or there was none
+	 */
+	public boolean refreshCachedDeviceId()
+	{
+		// Derive first, so that a failure leaves the cached value as it was.
+		String deviceId = deriveDeviceId();
+
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		String savedDeviceId = settings.getString(DEVICE_ID_KEY, "");
+		if(deviceId.equals(savedDeviceId))
+		{
+			return false;
+		}
+		settings.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+
+		return !savedDeviceId.isEmpty();
+	}
+
+	@SuppressLint("HardwareIds")
+	private String deriveDeviceId()
+	{
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String notAvailableId = "android:apk-key-hash:" + Base64.encodeToString(
                 AppUtils.computeSignatureDigest(context, null, "SHA-256"), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
@@ -68,10 +105,6 @@
 
 		// A 32-byte SHA-256 digest in unpadded URL-safe Base64 gives a 43-character ID.
 		deviceId = Base64.encodeToString(digest.digest(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-		SharedPreferences sp = context.getSharedPreferences("AppSDKPreferences", 0);
-		// apply writes asynchronously, and later calls return this cached value instead of
-		// recomputing.
-		sp.edit().putString("DEVICE_ID", deviceId).apply();
 
 		return deviceId;
 	}
